Every binder that uses this included layout fills in the title, subtitle and status text by hand, and each one has to decide for itself when to hide an empty subtitle or an empty status message. If a binder forgets, the item shows a blank line or an empty button. When a recycled binding moves from an item with no subtitle to one that has one, the view can also stay hidden. The binding should offer one way to fill the title and subtitle, and one way to set the status message. Each should hide a missing piece and show it again when there is text.

The class holds the four children of the included layout: a button, an image, a title text and a subtitle text. Its static bind finds them in order and throws a NullPointerException naming the first missing id. getValueText already adds a thin layer on top of the raw fields, because the unlocked-profiles binders show their status message in the button view. Apart from that, the binding only exposes fields. Each caller has to call setText and setVisibility on titleText, subtitleText and the value view itself.

That is where the gap is. The subtitle and the status message are both optional in practice, but nothing in the binding says what "absent" means. One caller might set an empty string and leave the view visible, which leaves a blank gap under the title or an empty button. Another might hide the view and never show it again. Bindings like this usually sit behind recycled list items, so the second mistake is the worse one. Item A has no subtitle and sets subtitleText to GONE. Item B reuses the same binding with a subtitle, sets only the text, and the subtitle stays invisible.

I want the rule in one place. Null and empty both mean the view is hidden with GONE, so the constraint layout closes the space. Any non-empty text means the view is set VISIBLE again. The text is written every time, even when hiding, so a hidden view never keeps the previous item's string. If it were made visible later by some other path, it would not show stale data. TextUtils.isEmpty covers both null and the zero-length case in one check. It comes from the Android framework the file already builds on, so the only new imports are TextUtils and androidx's Nullable for the optional parameters.

I keep the public surface small. One method takes the title and an optional subtitle, because those two are always shown together. A second method takes the optional status message and writes it through getValueText rather than touching button directly. That keeps the existing mapping from value text to the button view as the single point that knows where the status lives. Both delegate to one private helper that sets the text and picks the visibility. The hide-or-show rule then cannot drift between the two. The title is NonNull and is always set and never hidden, because an item without a title makes no sense in this layout.

I considered putting the variant constructor argument to use, since it is taken and ignored. But nothing tells me what the variants mean, and bind always passes 1. Guessing a meaning would change behaviour that callers may depend on. The fields stay public and unchanged, so binders that set texts by hand keep working. The new methods are purely additive. bind, getRoot, getValueText and the exception text are untouched.

Two examples make the behaviour concrete. Calling the content method with title "Profile" and subtitle null sets titleText to "Profile", sets subtitleText to an empty text, and sets it to GONE. A later call on the same binding with "Profile" and "Age 27" sets the subtitle text and sets it back to VISIBLE. Today a caller that only writes setText in that second case leaves the subtitle hidden. Setting the status to "" hides the button view. Setting it to "Unlocked" shows it with that text.

One edge case is a caller that deliberately hides the subtitle for a layout reason while still passing text. The new method would show it again. That caller should keep using the field directly, and nothing forces it not to. The image is left out on purpose. Loading into the image view depends on its own API and on image sources that vary per caller, so it stays with the binders.

A test should inflate the layout, bind it, and check four things. An empty or null subtitle gives GONE with empty text. A non-empty one after a hidden state gives VISIBLE with the new text. The status method changes the same view that getValueText returns. The title is always written.

@@ -1,14 +1,18 @@
 /*
  * Binds a ConstraintLayout layout with a button, an image and two texts. The static bind looks up
  * the four children in order and either builds the binding or throws NullPointerException naming
- * the first missing id. getRoot always returns the ConstraintLayout root.
+ * the first missing id. getRoot always returns the ConstraintLayout root. The optional subtitle
+ * and status message can be filled through helpers that hide the view when there is no text and
+ * show it again when there is.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +53,32 @@
     @NonNull
     public TextView getValueText() {
         return button;
+    }
+
+    /**
+     * Fills the title and the optional subtitle. A null or empty subtitle hides subtitleText with
+     * GONE; a non-empty one makes it visible again, so a reused binding never keeps a stale state.
+     */
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        showOrHide(subtitleText, subtitle);
+    }
+
+    /**
+     * Shows a status message in valueText, hiding the view when the message is null or empty.
+     */
+    public void setValue(@Nullable CharSequence value) {
+        showOrHide(getValueText(), value);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is always written so a hidden view does not keep the previous item's string.
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
